A trampoline currently throws every entity that lands on it and lifts every grounded living entity that walks over it, with no exceptions. A player cannot stand on one, climb down from one, or land on one without being launched again. The only way off is to jump clear. Sneaking should let an entity be caught instead. Its landing should be absorbed quietly, with no launch and no particles, and it should get no walking lift. All other entities and landings should bounce exactly as they do today, with the same speeds, sounds and particles.

Today the landing hook, method_9554, does the same thing for every entity. It computes a bounce speed from fallDistance, clamps it between 0.8 and 3.0, and replaces the vertical component of the velocity with it. Then it sets field_6037, plays two sounds and, on the server, spawns 8 particles. Nothing in it looks at the entity's own state. The step hook, method_9591, works the same way. Any class_1309 that is on the ground, per method_24828, and not rising faster than 0.1 gets lifted to 0.2 if it is a class_1657 and 0.35 otherwise. That is why a player has no way to stay on the mat. Every landing throws them back up, and every tick spent standing pushes them up again.

Sneaking is the natural control for this. It is what a player already does to move carefully near edges, and the entity class exposes it as method_5715. I add one small predicate to the block that returns whether an entity takes the trampoline without being thrown. Both hooks consult it. I make it protected rather than private so a subclass could widen the rule, for example to let some mob type ride along. The rule itself stays in one place, so the two hooks cannot drift apart.

In the landing hook, the sneaking case is handled first and returns early. It sets the vertical velocity to 0.0, keeps horizontal motion as the bounce path does, and plays a single quiet thud: the same class_3417.field_24063 sound at volume 0.3 and pitch 0.7. It skips the second, randomly pitched sound and the particles entirely, because a caught landing should read as soft rather than as another launch. The code never calls the super implementation in either path, so this hook applies no landing effects of the base block. The caught landing keeps it that way.

The code suggests a few other ways to do this. One is to call super.method_9554 for sneaking entities. That hands the landing to the default block behaviour, which probably applies ordinary fall damage. A player who sneaks while falling onto a trampoline would then be hurt where a non-sneaking one is not, which is backwards. Another is to scale the bounce down when sneaking, say by half. That still throws the entity, so a sneaking player still cannot come to rest. A third is a powered block state that turns bouncing off. That needs a state property, placement and neighbour-update handling, and it changes the block states the world stores, all for a control the player cannot use in the middle of a fall. Checking the entity is the smallest change that gives the behaviour.

In the step hook, the existing condition gains a third test, so a sneaking entity skips the lift entirely. Its velocity is left as it is and field_6037 is not touched for it. The call to super.method_9591 after the if block still runs for every entity, caught or not.

Both hooks repeat the same three steps: read method_18798, write it back through method_18800 with only the middle component replaced, then set field_6037. The new caught landing would make a third copy. I pull the steps into one private static helper that takes the entity and the new vertical speed. The header comment says both hooks keep horizontal velocity and set field_6037 after changing velocity, and the helper now guarantees that for the sneaking path too.

While the hooks are being reshaped, I name the bounce numbers as constants next to SHAPE: the 0.8 floor, the 3.0 cap, the 0.8 per block of fall, and the two walking lifts of 0.2 and 0.35. The values do not change. The comments that quote them, such as "a fall of 0.5 gives 0.8, 2.5 gives 2.0, 5 gives 3.0", stay true. The 0.1 threshold in the step hook stays inline, because its comment explains it in place. The header comment at the top of the file is extended to describe the caught case, since as written it would now be incomplete.

Here are two examples. A player who is not sneaking and lands from 2.5 blocks gets 0.8 × 2.5 = 2.0 before and after the change, with both sounds and the particles on the server. A player who sneaks while landing from 5 blocks gets vertical speed 3.0 under the present lines, plus both sounds and 8 particles. Under the new lines the vertical speed is 0.0, one sound plays at volume 0.3 and pitch 0.7, and no particles appear. A sneaking player standing still on the block gets 0.2 every time the step hook runs today. With the change their velocity is left alone.

There are some edge cases. Non-living entities such as items are lifted only by the landing hook, and they keep bouncing unless method_5715 is true for them, which is probably never the case. A mob that is not sneaking still gets 0.35. An entity that stops sneaking mid-fall bounces normally, because the check happens at the moment of landing. The step hook's guard against overwriting a fresh landing bounce is unaffected: a caught landing leaves the vertical speed at 0.0, which is below the 0.1 threshold, and the sneak check then skips the lift anyway.

Nothing outside this class has to change. The constructor signature is the same, so the place that builds the block with class_4970.class_2251.method_9637() still compiles. The existing test that checks the registered block is a TrampolineBlock still holds. The shape, the sounds used for normal bounces and the particle parameters are untouched.

A test should pin down the split. Using whatever entity fixture the test setup allows, probably a game-test style environment, it should check that a non-sneaking entity landing from a given distance leaves with the clamped speed, and that a sneaking one leaves with 0.0 and keeps its horizontal components. On the step side, it should check that a sneaking living entity on the ground is not lifted while a non-sneaking one still gets 0.2 or 0.35.

@@ -2,7 +2,9 @@
  * A quarter-height block that throws entities upward. The landing hook turns fall distance into
  * vertical speed, plays two sounds and, on the server, spawns particles. The step hook gives
  * grounded living entities a small lift. Both keep horizontal velocity and set field_6037 after
- * changing velocity.
+ * changing velocity. A sneaking entity is caught instead of thrown: its landing is absorbed with
+ * one quiet sound and no particles, and it gets no walking lift, so it can stand on the block and
+ * step off.
  */
 package bribevan.block;
 
@@ -29,6 +31,19 @@
      */
     protected static final class_265 SHAPE = method_9541(0, 0, 0, 16, 4, 16);
 
+    /**
+     * Bounds for the landing speed, and how much speed each block of fall distance adds.
+     */
+    private static final double MIN_BOUNCE = 0.8;
+    private static final double MAX_BOUNCE = 3.0;
+    private static final double BOUNCE_PER_BLOCK = 0.8;
+
+    /**
+     * Upward speed given to grounded living entities walking over the block.
+     */
+    private static final double PLAYER_WALK_BOUNCE = 0.2;
+    private static final double MOB_WALK_BOUNCE = 0.35;
+
     public TrampolineBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -41,15 +56,22 @@
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, double fallDistance) {
+        // A sneaking entity is caught rather than thrown: its vertical speed is set to zero while
+        // sideways motion is kept, a single quiet low thud plays and no particles are spawned.
+        if (absorbsBounce(entity)) {
+            setVerticalVelocity(entity, 0.0);
+            world.method_8396(null, pos, class_3417.field_24063,
+                    class_3419.field_15245, 0.3f, 0.7f);
+            return;
+        }
+
         // Speed is 0.8 times the fall distance, clamped to 0.8 through 3.0: a fall of 0.5 gives
         // 0.8, 2.5 gives 2.0, 5 gives 3.0.
-        double bounceVelocity = Math.max(0.8, fallDistance * 0.8);
-        bounceVelocity = Math.min(bounceVelocity, 3.0);
+        double bounceVelocity = Math.max(MIN_BOUNCE, fallDistance * BOUNCE_PER_BLOCK);
+        bounceVelocity = Math.min(bounceVelocity, MAX_BOUNCE);
 
-        class_243 velocity = entity.method_18798();
         // Only the vertical component is replaced; sideways motion carries through the bounce.
-        entity.method_18800(velocity.field_1352, bounceVelocity, velocity.field_1350);
-        entity.field_6037 = true;
+        setVerticalVelocity(entity, bounceVelocity);
 
         // Pitch rises 0.05 per block fallen, capped at +0.6: a fall of 4 gives 1.1, a fall of 12
         // or more gives 1.5.
@@ -80,24 +102,41 @@
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
-        // Only living entities standing on the ground get the walking lift.
-        if (entity instanceof class_1309 livingEntity && entity.method_24828()) {
+        // Only living entities standing on the ground get the walking lift. Sneaking ones are left
+        // alone so they can stand still on the block.
+        if (entity instanceof class_1309 livingEntity && entity.method_24828() && !absorbsBounce(entity)) {
 
             class_243 velocity = entity.method_18798();
 
             // Players get the smaller lift.
-            double walkBounce = (livingEntity instanceof class_1657) ? 0.2 : 0.35;
+            double walkBounce = (livingEntity instanceof class_1657) ? PLAYER_WALK_BOUNCE : MOB_WALK_BOUNCE;
 
             // Skipped when already rising faster than 0.1, so a landing bounce of at least 0.8 is
             // not overwritten. Since the vertical speed here is at most 0.1, the new value is
             // always walkBounce, e.g. 0.35 for a resting mob.
             if (velocity.field_1351 <= 0.1) {
-                entity.method_18800(velocity.field_1352, Math.max(velocity.field_1351, walkBounce), velocity.field_1350);
-                entity.field_6037 = true;
+                setVerticalVelocity(entity, Math.max(velocity.field_1351, walkBounce));
             }
         }
 
         // Base behavior still runs for every entity, lifted or not.
         super.method_9591(world, pos, state, entity);
     }
+
+    /**
+     * Whether the entity takes the trampoline without being thrown. Sneaking is the only trigger.
+     */
+    protected boolean absorbsBounce(class_1297 entity) {
+        return entity.method_5715();
+    }
+
+    /**
+     * Replaces only the vertical component of the entity's velocity, keeping horizontal motion,
+     * then sets field_6037.
+     */
+    private static void setVerticalVelocity(class_1297 entity, double verticalVelocity) {
+        class_243 velocity = entity.method_18798();
+        entity.method_18800(velocity.field_1352, verticalVelocity, velocity.field_1350);
+        entity.field_6037 = true;
+    }
 }
